The checkout test fixture lets mistakes in test setup pass silently or fail in confusing ways. If `addToCart` is given a product uid the store does not list among the products it reads, nothing is added and no error is raised. A test then checks a basket that is missing a line. Calling the helpers without `enterStore` quietly reuses whatever store an earlier test left behind. When an expected activity was never started, `next` dies with a bare NullPointerException. The setup helpers should fail the test at once, with a message that names what went wrong.

The fixture's job is to build the state the store front and product screens would leave, then let checkout tests walk between activities. Its helpers trust their callers almost entirely. The header comment states the order: `enterStore` before `addToCart`, and both before `openCart`. Nothing enforces that order. Several of the helpers also turn a wrong setup into either no effect or a crash far from the cause.

The worst case is `addToCart`. It asks `ProductRequester.loadAllProducts` for the current store's products with the arguments `0, 100`, loops over the list, and adds a `ProductItem` only when `getProductUid()` equals the uid it was given. The comment admits that a uid not among them adds nothing. Here is a concrete case. With store "xm001" entered, `addToCart(10001, 3)` adds one line of quantity 3 when 10001 is listed, and that is correct. `addToCart(99999, 1)` adds nothing and returns normally. The test goes on to open the basket and check toasts or totals for an order that is not the one it meant to build. This happens when the uid is mistyped, when the server stops listing the product, or when the store has more than 100 products. Such a test can pass or fail for reasons unrelated to what it claims to test. I want that call to fail at once, with the uid, the number of products read and the store account in the message. When the list holds at least as many products as were asked for, the message should also say that only that many are read, since that is the likely cause.

The second gap is ordering. `AppState.storeInfo` is saved in `freshCart` and put back in `restoreState`, but `freshCart` never clears it. A test that forgets `enterStore` does not fail; it uses the store the previous test entered, or whatever the process started with. Clearing `AppState.storeInfo` in `freshCart` would surface that, but screens may read it during setup in ways I have not checked. It could also change what some existing test sees if that test quietly relies on the leaked store. The safer route keeps a record in the fixture itself. A private static field holds the account `enterStore` loaded in the running test. `freshCart` and `restoreState` set it to null. `addToCart` and `openCart` require it through a small private helper that fails with a message naming the caller, such as "openCart needs enterStore first in the same test". `openCart` requires only `enterStore`, not `addToCart`, because a rules test opens the basket with no lines on purpose and expects the invalid-items toast. The field has to be static because `enterStore`, `addToCart` and `openCart` are static helpers. Resetting it in the per-test `@Before` keeps it scoped to one test.

The third gap is `enterStore` itself. It casts `reply(...).obj` straight to `SdkStoreInfo`. If the loader answers with something else, probably an error payload, the test dies with a ClassCastException that says nothing about which account failed. I check with `instanceof` first and fail with the account and the reply in the message. `AppState.storeInfo` is then assigned before the categories are loaded, as it is now. `addToCart` gets the same treatment for its product list: it checks that the reply is a `List` before the unchecked cast, which keeps the existing `@SuppressWarnings`. I considered also asserting that the loaded store's `getStoreAccount()` equals the account passed in. That probably holds, since `addToCart` feeds `getStoreAccount()` back to the same requester, but it is not guaranteed. A formatting difference from the server would break every test, so I leave it out.

`next` has its own problem. Its comment says that when nothing was started, the null ends in a NullPointerException at `next.getComponent()`. For example, suppose the basket screen starts nothing where the test expected `ActivityCheckoutOrder`. Today that gives an NPE from inside the fixture. With an `assertNotNull` before the class check, it becomes an assertion error reading "ActivityCheckoutCarNew started no activity, expected ActivityCheckoutOrder". The behaviour is the same when an intent is there: it is still consumed, its class is still compared with `assertEquals` on the full name, and it is still returned.

`passResult` asserts `child.isFinishing()` without a message. I add one that names the child's class and says its result is not yet final, matching the reason in the comment above it. The check stays exactly as strict as before.

I also reject a non-positive quantity in `addToCart`. `new BigDecimal(quantity)` with 0 or a negative number builds a basket line that no store-front screen would produce, and the tests that follow would be checking a state the app can never reach. The known calls pass 3 and 1, so they are unaffected.

I am deliberately not changing several things. Repeated calls with the same uid still add separate lines. One rules test calls `addToCart(10001, 3)` and then `addToCart(10001, 1)`, probably to test exactly that, and merging would change what it sees. The read still covers the first 100 products, starting from 0. Paging further would mean guessing what the two numeric arguments of `loadAllProducts` mean, and a clear failure message already covers the case. The saved array and its index order stay as they are; that is a separate concern from setup mistakes.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the two that are already there. I give the 100 a name, because it now appears both in the request and in the failure message, and the two must agree.

Several comments become false and have to be rewritten. The header now states that the helpers enforce the order and fail on an unknown product or a missing started activity. The `addToCart` comment no longer says a missing uid adds nothing. The `next` comment no longer promises a NullPointerException.

For the callers, nothing that passes today should change. `enterStore("xm001")` followed by `addToCart(10001, 3)`, `addToCart(10003, 1)` or `openCart()` behaves as before, as long as those products are among the first 100 the store lists. The tests that use these uids assert on the basket's contents, so they are presumably listed already. `next` returns the same intent and `passResult` hands back the same result. The only observable differences are failures that replace silent no-ops, ClassCastExceptions or NullPointerExceptions.

A test of the fixture itself should pin down a few things. `addToCart` with a uid the store does not list throws an AssertionError whose message contains that uid. `addToCart` or `openCart` in a test that never called `enterStore` fails even when an earlier test in the same process entered a store. `next` on an activity that started nothing fails with both class names in the message instead of an NPE.

One edge case in the ordering check needs care. The record is cleared in `freshCart`, which runs before each test body, so a store entered in one test never satisfies the check in the next. Clearing it again in `restoreState` is redundant for correctness. It does leave nothing from this fixture set between tests, matching how that method already nulls the order comment.

@@ -2,14 +2,18 @@
  * Puts the app in the state the store front and product screens would leave, by calling the app's
  * own requesters against the server and writing the results into the static AppState. Each test
  * saves and resets that state before it runs and restores it after, because the fields are static
- * and shared by all tests in the process. Tests call enterStore before addToCart, and both before
- * openCart. next and passResult then move between activities by reading the started intents and
- * finished results that Robolectric records.
+ * and shared by all tests in the process. Tests call enterStore before addToCart and openCart, and
+ * addToCart before openCart. The helpers fail the test, with a message saying why, when enterStore
+ * has not run in it, when the store does not list a product added, or when an expected activity
+ * was not started. next and passResult then move between activities by reading the started intents
+ * and finished results that Robolectric records.
  */
 package cn.valririo.www.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,16 @@
      */
     private Object[] saved;
 
+    /** How many of the current store's products addToCart reads, starting from the first. */
+    private static final int PRODUCTS_READ = 100;
+
+    /**
+     * The account enterStore loaded in the running test, or null before it. The helpers that need
+     * a current store check it, so a test that skips enterStore fails with a message instead of
+     * reading a store an earlier test left in AppState.
+     */
+    private static String enteredAccount;
+
     @Before
     public void freshCart() {
         // Primitive fields are boxed when stored here and unboxed again by the casts in
@@ -60,6 +74,8 @@
         // by an earlier test would leak into the next one.
         ActivityOrderComment.comment = null;
         ActivityProductDetail.refreshFlag = 0;
+        // No store is entered until the test calls enterStore itself.
+        enteredAccount = null;
     }
 
     /** Leaves the app-wide state as the test found it, for the tests that run after. */
@@ -73,31 +89,58 @@
         AppState.isInStore = (Boolean) saved[5];
         AppState.currentAddress = (String) saved[6];
         ActivityOrderComment.comment = null;
+        enteredAccount = null;
     }
 
     static void enterStore(final String account) {
         // Loads the store through the app's own loader and makes it the current store. The
-        // categories are loaded and waited for, but the result is not kept.
-        AppState.storeInfo = (SdkStoreInfo) reply(h -> new DataLoader(h).loadStore(account), 1100).obj;
+        // categories are loaded and waited for, but the result is not kept. A reply that is not a
+        // store fails here, naming the account, rather than as a cast error.
+        Object store = reply(h -> new DataLoader(h).loadStore(account), 1100).obj;
+        assertTrue("loadStore(" + account + ") replied " + store + " instead of a store", store instanceof SdkStoreInfo);
+        AppState.storeInfo = (SdkStoreInfo) store;
         reply(h -> new ProductRequester(h).loadCategories(account), 12110);
+        enteredAccount = account;
+    }
+
+    /** Fails the test with a message naming the helper when enterStore has not run in it. */
+    private static void requireStore(String helper) {
+        assertNotNull(helper + " needs enterStore first in the same test", enteredAccount);
     }
 
     @SuppressWarnings("unchecked")
     static void addToCart(long productUid, int quantity) {
-        // Reads up to the first 100 products of the current store, so it needs enterStore first. A
-        // uid not among them adds nothing, and each call adds a new line even for a uid already in
-        // the basket.
-        List<ProductItemResponseModel> products = (List<ProductItemResponseModel>) reply(h -> new ProductRequester(h).loadAllProducts(AppState.storeInfo.getStoreAccount(), 0, 100), 100).obj;
+        // Reads up to the first PRODUCTS_READ products of the current store, so it needs
+        // enterStore first. Each call adds a new line even for a uid already in the basket. A uid
+        // not among the products read fails the test, since a basket silently missing a line would
+        // let the checks that follow run against another order than the one the test meant.
+        requireStore("addToCart(" + productUid + ")");
+        assertTrue("addToCart(" + productUid + ") needs a positive quantity, got " + quantity, quantity > 0);
+        Object loaded = reply(h -> new ProductRequester(h).loadAllProducts(AppState.storeInfo.getStoreAccount(), 0, PRODUCTS_READ), 100).obj;
+        assertTrue("loadAllProducts replied " + loaded + " instead of a product list", loaded instanceof List);
+        List<ProductItemResponseModel> products = (List<ProductItemResponseModel>) loaded;
+        boolean found = false;
         for (ProductItemResponseModel product : products) {
             if (product.getProductUid() == productUid) {
                 AppState.discountCalculator.getProductItems().add(new ProductItem(product, new BigDecimal(quantity), null, product.getCategoryUid()));
+                found = true;
             }
+        }
+        if (!found) {
+            String message = "product " + productUid + " is not among the " + products.size()
+                    + " products read from store " + enteredAccount;
+            if (products.size() >= PRODUCTS_READ) {
+                message += "; only the first " + PRODUCTS_READ + " products are read";
+            }
+            fail(message);
         }
     }
 
     /** The basket as ActivityMain opens it, with the server's discount result. */
     static ActivityCheckoutCarNew openCart() {
-        // Recomputes the discount for the current lines before the basket screen reads them.
+        // Needs a store entered in this test, though the basket may be empty. Recomputes the
+        // discount for the current lines before the basket screen reads them.
+        requireStore("openCart");
         AppState.discountCalculator.refresh();
         ActivityCheckoutCarNew cart = Robolectric.buildActivity(ActivityCheckoutCarNew.class).setup().get();
         cart.checkPermissionAndSubmit();
@@ -108,8 +151,9 @@
     /** The intent of the activity `from` started last, after checking its class. */
     static Intent next(Activity from, Class<?> type) {
         // Consumes the started intent, so each intent can be checked only once. If nothing was
-        // started, the null ends in a NullPointerException.
+        // started, the test fails with both the starting and the expected class in the message.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -117,7 +161,7 @@
     /** Hands the result a closed activity set back to the one that started it. */
     static void passResult(Activity parent, Intent started, Activity child) {
         // The child must have finished, otherwise its result code and intent are not final.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so its result is not final", child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         afterResume();
     }
